Clean up the static service setters so that each one says once, and correctly, what it does. Most of their Javadoc names a field that the body does not write: setAssetStore claims assetStore but assigns deviceManager. Some setters then carry a second comment inside the body that repeats or corrects the first. Parameter types are also mixed, some imported and others spelled with their full package path. Readers should be able to trust the description and read the signature at a glance. Setter names, parameter types, assigned fields and behaviour must stay exactly as they are.

Each method in this class does one thing: it takes the service and a collaborator and assigns the collaborator to a field. The logic is as small as it can be, so what is left to simplify is the way each setter describes itself. Today that description is spread over the method name, a Javadoc line, sometimes a comment in the body, and the assignment, and these do not agree with each other.

The Javadoc is the worst of it. Of the twelve setters, only setClientRegistration and setRegistry name the field they really write. The other ten derive the field name from the setter name. The text above setMonitor says monitor while the body assigns lifecycleMonitor, the one above setDownloadMonitor says downloadMonitor while the body assigns settings, and the one above setBatteryStatus says batteryStatus while the body assigns storage. Somebody who trusts the tooltip in an editor goes looking for a field that the setter never touches.

The comments inside the bodies are a patch over that. In setAssetStore the body comment says that the store lands in deviceManager, which contradicts the Javadoc three lines above it. In setNetworkStateSource the comment explains that downloaderRegistry is the target. So the same fact is stated twice, once wrongly and once rightly, and the remaining setters with a wrong Javadoc have no correction at all. I want one statement per setter, in the Javadoc, because that is the part a caller reads without opening the source.

The body comments also hold information worth keeping. The one in setClientRegistration says which three getters BackgroundDownloadBinder reads from the value, and the one in setRegistry says that downloader_init_state is written there on pause and resume. I move both into the Javadoc instead of dropping them. The remark that the key-value registry is set only by setRegistry also stays, since two targets with registry in their names are easy to confuse.

The signatures have a smaller form of the same noise. KeyValueStore, NetworkStateSource and Monitor are imported, while nine other collaborator types are written with their package path in the parameter list. No rule seems to separate the two groups: KeyValueStore comes from fs and is imported, yet AssetStore, PowerMonitor and DownloadMonitor come from the same package and are spelled out. The cache setter even reads cache.Cache cache, three uses of one word in a row. Importing all nine makes every signature follow one pattern.

Imports are safe only if the simple names do not collide, so I check that first. The twelve collaborator types are AssetStore, PowerMonitor, NetworkStateSource, Monitor, NetworkMonitor, ServiceHelper, DownloadStore, AssetParseService, Cache, KeyValueStore, DownloadMonitor and BatteryStatus. All are distinct, including the three that end in Monitor besides Monitor itself. A single-type import also takes precedence over a class of the same name in this package, so each name still resolves to the type it means today.

There are other ways to go about this. Renaming the setters after their fields would make names and bodies agree, but the injection component calls all twelve by their present names, so that would break it. Folding them into one method with a long parameter list would force every caller to supply everything at once and would lose the ability to replace a single collaborator. A generic helper that takes an assignment as a lambda would add a layer around one-line bodies. None of these removes the actual confusion as cheaply as telling the truth in one place.

Taking setAssetStore(instance, store) as an example, the present lines put store into instance.deviceManager while the Javadoc announces assetStore. Under the new lines the call still puts store into instance.deviceManager, and the Javadoc says deviceManager. With setNetworkMonitor(instance, null) the present body sets connectivityMonitor to null, and the new one does the same, because the assignment is untouched and no check appears around it. The only difference is that the description now names connectivityMonitor.

Callers need no adjustment. Parameter types in the compiled signatures are the same classes whether they are written with a path or through an import, so both the source calls in the component and anything already compiled against these methods keep working. Parameter names stay as they are too, and so does the public shape of the class.

The file header needs attention as well. It tells the reader that each setter writes the field named in its assignment, which is true but amounts to advice to ignore the Javadoc. Once the Javadoc is reliable, the header should point there and warn that the field is often not the one the setter's name suggests. Its two examples, deviceManager for setAssetStore and registry for setRegistry, remain correct and show both cases, so I keep them.

Since behaviour does not move, compilation is the main check: it proves that every import resolves and that the component still matches the signatures. A useful test would call each setter on a service instance and assert that exactly the documented field holds the passed reference, then pass null and assert that it is cleared. That would pin the ten surprising pairs, which are the ones somebody might later be tempted to correct by mistake. Such a test probably has to sit in the same package to reach the fields, and whether the service can be constructed outside its runtime still has to be checked.

@@ -1,16 +1,29 @@
 /*
  * Static setters that assign collaborators straight into VirtuosoService fields, replacing the
- * previous reference without checks, so a null argument clears the field. Each setter writes the
- * field named in its assignment; for example, setAssetStore writes deviceManager and setRegistry
- * writes registry.
+ * previous reference without checks, so a null argument clears the field. The Javadoc of each
+ * setter names the field it writes, which is often not the one its own name suggests; for example,
+ * setAssetStore writes deviceManager and setRegistry writes registry.
  */
 package com.briridor.virtuososdk.service;
 
+import fs.AssetStore;
+import fs.DownloadMonitor;
 import fs.KeyValueStore;
+import fs.PowerMonitor;
 
+import connectivity.NetworkMonitor;
 import connectivity.NetworkStateSource;
 
 import download.service.Monitor;
+
+import app.download3.DownloadStore;
+import app.pelvara.download.ServiceHelper;
+
+import services.AssetParseService;
+
+import cache.Cache;
+
+import device.BatteryStatus;
 
 /**
  * Setters for fields of the VirtuosoService
@@ -18,93 +31,88 @@
 public final class ServiceFieldSetters {
 
     /**
-     * Sets VirtuosoService.assetStore
+     * Sets VirtuosoService.deviceManager, where readers find the asset store
      */
-    public static void setAssetStore(VirtuosoService service, fs.AssetStore store) {
-        // The asset store lands in deviceManager, and that field is where readers will find it.
+    public static void setAssetStore(VirtuosoService service, AssetStore store) {
         service.deviceManager = store;
     }
 
     /**
-     * Sets VirtuosoService.clientRegistration
+     * Sets VirtuosoService.clientRegistration, from which BackgroundDownloadBinder reads
+     * getServiceStatus, isForegroundAllowed and getDownloaderStatus
      */
-    public static void setClientRegistration(VirtuosoService service, fs.PowerMonitor power) {
-        // The clientRegistration field takes a fs.PowerMonitor. BackgroundDownloadBinder reads
-        // getServiceStatus, isForegroundAllowed and getDownloaderStatus from it.
+    public static void setClientRegistration(VirtuosoService service, PowerMonitor power) {
         service.clientRegistration = power;
     }
 
     /**
-     * Sets VirtuosoService.networkStateSource
+     * Sets VirtuosoService.downloaderRegistry; the key-value registry is set only by setRegistry
      */
     public static void setNetworkStateSource(VirtuosoService service, NetworkStateSource networkState) {
-        // downloaderRegistry, not registry, receives the network state source; the key-value
-        // registry is set only by setRegistry.
         service.downloaderRegistry = networkState;
     }
 
     /**
-     * Sets VirtuosoService.monitor
+     * Sets VirtuosoService.lifecycleMonitor
      */
     public static void setMonitor(VirtuosoService service, Monitor monitor) {
         service.lifecycleMonitor = monitor;
     }
 
     /**
-     * Sets VirtuosoService.networkMonitor
+     * Sets VirtuosoService.connectivityMonitor
      */
-    public static void setNetworkMonitor(VirtuosoService service, connectivity.NetworkMonitor networkMonitor) {
+    public static void setNetworkMonitor(VirtuosoService service, NetworkMonitor networkMonitor) {
         service.connectivityMonitor = networkMonitor;
     }
 
     /**
-     * Sets VirtuosoService.serviceHelper
+     * Sets VirtuosoService.downloadEvents
      */
-    public static void setServiceHelper(VirtuosoService service, app.pelvara.download.ServiceHelper helper) {
+    public static void setServiceHelper(VirtuosoService service, ServiceHelper helper) {
         service.downloadEvents = helper;
     }
 
     /**
-     * Sets VirtuosoService.downloadStore
+     * Sets VirtuosoService.deviceStateManager
      */
-    public static void setDownloadStore(VirtuosoService service, app.download3.DownloadStore downloadStore) {
+    public static void setDownloadStore(VirtuosoService service, DownloadStore downloadStore) {
         service.deviceStateManager = downloadStore;
     }
 
     /**
-     * Sets VirtuosoService.assetParseService
+     * Sets VirtuosoService.parseService
      */
-    public static void setAssetParseService(VirtuosoService service, services.AssetParseService assetParseService) {
+    public static void setAssetParseService(VirtuosoService service, AssetParseService assetParseService) {
         service.parseService = assetParseService;
     }
 
     /**
-     * Sets VirtuosoService.cache
+     * Sets VirtuosoService.pelvaRaRefresher
      */
-    public static void setCache(VirtuosoService service, cache.Cache cache) {
+    public static void setCache(VirtuosoService service, Cache cache) {
         service.pelvaRaRefresher = cache;
     }
 
     /**
-     * Sets VirtuosoService.registry
+     * Sets VirtuosoService.registry, the store into which BackgroundDownloadBinder writes
+     * downloader_init_state on pause and resume, so replacing it redirects those writes
      */
     public static void setRegistry(VirtuosoService service, KeyValueStore keyValueStore) {
-        // registry is the store into which BackgroundDownloadBinder writes downloader_init_state
-        // on pause and resume, so replacing it redirects those writes.
         service.registry = keyValueStore;
     }
 
     /**
-     * Sets VirtuosoService.downloadMonitor
+     * Sets VirtuosoService.settings
      */
-    public static void setDownloadMonitor(VirtuosoService service, fs.DownloadMonitor monitor) {
+    public static void setDownloadMonitor(VirtuosoService service, DownloadMonitor monitor) {
         service.settings = monitor;
     }
 
     /**
-     * Sets VirtuosoService.batteryStatus
+     * Sets VirtuosoService.storage
      */
-    public static void setBatteryStatus(VirtuosoService service, device.BatteryStatus batteryStatus) {
+    public static void setBatteryStatus(VirtuosoService service, BatteryStatus batteryStatus) {
         service.storage = batteryStatus;
     }
 }
